The track list checks rows in several different ways: an auto row, a none row, per-track overrides, and plain selection in mode 1. The only way to find out which row is checked is to bind the rows and look at the check views. On a TV the list should open with D-pad focus on the checked row, and the settings entry should be able to show the current choice as a short label. The adapter should report the checked row and a matching label, and both must follow the same rules as the check marks.

Today the rule for which row carries a check lives only inside bindRow and bindItem, and all it does is set view visibility. Row 0 is checked in mode 0 when hasOverride finds no listed group among the parameters' overrides. In every other mode row 0 is the none row, checked when no listed track has trackSelected set. A track row is checked in bindRow when its group has an override and the track is selected. Then bindItem in mode 1 resets that check to plain selection for every row past 0. None of this reaches a caller. The only thing the adapter tells its owner is the icon and description swap in setItems, which says whether anything at all is selected.

On a D-pad device that gap matters. When the list opens, focus should land on the row the user chose last time, not on row 0. A settings menu also usually shows the current choice under each entry, such as "Auto", "None" or a track name. To get either today, the owner would have to copy the check rules, including the mode 1 special case. That copy would drift as soon as someone touched bindRow. What I want is for the adapter to answer both questions from one set of rules.

The same "is any listed track selected" loop is already written twice: once in setItems over the incoming list, and once in the none-row branch of bindRow over this.items. The new queries need it a third time. So I will pull it into a private static helper that returns the index of the first selected TrackInfo in a given list, or -1. It takes the list as an argument because setItems must test the new list before it is stored in this.items. setItems then becomes a single comparison against -1, and its icon and description swap stays exactly as it is.

On top of that helper I want two small predicates that encode the check rules once. The first is for the leading row. In mode 0 it is the negation of hasOverride on the given parameters. In every other mode it is "the helper found nothing in this.items". The second is for a track row. In mode 1 it is plain selection, which matches what bindItem finally draws. In every other mode it is an override present for the track's mediaTrackGroup and the track selected, which matches bindRow. I considered making bindRow's track branch use the second predicate too. The catch is the player-null path. bindRow returns early without touching the row, yet bindItem in mode 1 still sets the check from selection. Folding the mode 1 rule into bindRow would make bindItem's reset look pointless, and I don't want to disturb that path. So the track branch of bindRow and bindItem both stay as they are, and the predicate only mirrors their combined result.

The leading-row branches of bindRow, however, should call the new predicate, so the check mark and the reported position cannot disagree. In the auto branch the parameters still come from owner.player, with the same getClass call in front. The boolean is simply inverted in name: it is now "checked" rather than "overridden", and the visibility becomes checked ? 0 : 4. In the none branch I call the list helper on this.items and drop the inline loop. For mode 0 the predicate reduces to !hasOverride, which is exactly what the branch computed before. For the none row it reduces to "nothing selected". The visible result is therefore identical for every mode.

The first public query returns the adapter position of the first checked row. It returns -1 when host.player is null, because bindRow binds nothing in that case. It also returns -1 when items is empty, because getItemCount then reports 0 rows and there is no position to focus. Otherwise it reads the track selection parameters once through the PlayerWrapper cast that bindRow already uses. It returns 0 if the leading row is checked, then scans the tracks and returns index + 1 for the first checked one. It returns -1 if nothing qualifies. That last case is real in every mode except 1. In modes other than 0 and 1, an unselected set can leave the none row checked, but a selected track without an override leaves every row unchecked, and the method should say so rather than invent a position.

The second query builds the label on top of the first. A negative position gives null. Position 0 gives the auto or none string resource, depending on whether mode is 0, read through host.getContext(), which the adapter already uses to inflate rows. Any other position gives the trackName of items.get(position - 1). I return CharSequence so that trackName can be returned as is, since setText already accepts it and a String resource result fits the same type.

Two examples. Take mode 1 with three tracks where only the second has trackSelected true. Today the owner can learn only that something is selected: setItems picks the selected icon. With the change, the leading predicate is false because a track is selected. The first track fails the selection test and the second passes, so the position is 2 and the label is that track's trackName. Now take mode 0 with an empty overrides map. hasOverride returns false, so the auto row is checked, the position is 0 and the label is the auto string. If instead the second track's group has an override and that track is selected, the position is 2. That matches bindRow, which puts the check only on that row and hides the auto check.

Edge cases. When several rows are checked at once, which is possible in mode 1 with more than one selected track, the position names the first, the same "first" that setItems already uses for the icon. With no player, both queries answer -1 or null rather than throwing, even though bindItem in mode 1 would still draw selection checks. With no player bindRow sets no labels anyway, so "unknown" is the honest answer there. In mode 0, a listed group can have an override while none of its tracks is selected. Then neither the auto row nor any track row is checked, and the position is -1, consistent with the drawn state.

Nothing that callers rely on changes. getItemCount, the click listeners, setItems' stored list and its button update, and the row text all behave as before. The two queries are additions. Their results depend only on the same fields bindRow reads at bind time, so they are fresh whenever they are called. The owner does not have to rebind anything first.

I will extend the class comment to say that the owner can ask for the checked row and a short label, and that both follow the check rules. I will give each new helper a short comment, because the mode 1 difference is easy to miss. The inline comments in bindRow stay true as written.

A test should pin down the position for each mode. In mode 0 it is 0 with no overrides, and the row of the overridden, selected track otherwise. In mode 1 it is the first selected track and 0 when none is selected. In a third mode, a selected track without an override should give -1. The test should also check that an empty list and a missing player give -1 and null, and that the label for position 0 follows the mode's string.

@@ -3,7 +3,8 @@
  * an auto row in mode 0 and a none row otherwise; row n shows items[n - 1]. setItems stores the
  * list and updates the owner's track button from whether any track is selected. Selection comes
  * from each TrackInfo's group flags and from the player's track selection parameters, read at bind
- * time.
+ * time. The owner can ask which row is checked and for a short label of the current choice; both
+ * follow the same rules as the check marks drawn by bindItem.
  */
 package app.media;
 
@@ -72,25 +73,51 @@
     }
 
     /**
+     * Adapter position of the first row that shows a check, using the same rules as bindItem.
+     * Returns -1 when there is no player, when the list is empty (no rows are shown), or when no
+     * row is checked.
+     */
+    public int getCheckedPosition() {
+        Player player = this.host.player;
+        if (player == null || this.items.isEmpty()) {
+            return -1;
+        }
+        TrackSelectionParameters params = ((PlayerWrapper) player).getTrackSelectionParameters();
+        if (isLeadingChecked(params)) {
+            return 0;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            TrackInfo s = (TrackInfo) this.items.get(i);
+            if (isTrackChecked(params, s)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the checked row: the auto or none text for row 0, the track name for a track row,
+     * or null when getCheckedPosition gives -1.
+     */
+    public CharSequence getSelectionSummary() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        if (position == 0) {
+            return this.host.getContext().getString(this.mode == 0 ? R.string.exo_track_selection_auto : R.string.exo_track_selection_none);
+        }
+        TrackInfo s = (TrackInfo) this.items.get(position - 1);
+        return s.trackName;
+    }
+
+    /**
      * Looks for the first selected track, then switches the button icon and description between
      * the owner's selected and unselected pair. The button update is skipped when there is no
      * trackButton, but the list is stored in either case.
      */
     public void setItems(List list) {
-        boolean anySelected = false;
-        int i = 0;
-        while (true) {
-            if (i < list.size()) {
-                TrackInfo s = (TrackInfo) list.get(i);
-                if (s.group.trackSelected[s.trackIndex]) {
-                    anySelected = true;
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
+        boolean anySelected = findSelected(list) >= 0;
         ImageView imageView = this.owner.trackButton;
         if (imageView != null) {
             Drawable drawable = anySelected ? this.owner.selectedDrawable : this.owner.unselectedDrawable;
@@ -136,8 +163,8 @@
                         ownerPlayer.getClass();
                         // The check is visible (0 is View.VISIBLE, 4 INVISIBLE) only when no
                         // listed group has an override.
-                        boolean overridden = hasOverride(((PlayerWrapper) ownerPlayer).getTrackSelectionParameters());
-                        s.checkView.setVisibility(overridden ? 4 : 0);
+                        boolean checked = isLeadingChecked(((PlayerWrapper) ownerPlayer).getTrackSelectionParameters());
+                        s.checkView.setVisibility(checked ? 0 : 4);
                         s.itemView.setOnClickListener(new SelectionClickListener(this, 2));
                         break;
                     }
@@ -145,15 +172,8 @@
                     {
                         s.textView.setText(R.string.exo_track_selection_none);
                         // The none row is checked only when no listed track is selected.
-                        boolean oneIsSelected = false;
-                        for (int i2 = 0; i2 < this.items.size(); i2++) {
-                            TrackInfo s2 = (TrackInfo) this.items.get(i2);
-                            if (s2.group.trackSelected[s2.trackIndex]) {
-                                oneIsSelected = true;
-                                break;
-                            }
-                        }
-                        s.checkView.setVisibility(oneIsSelected ? 4 : 0);
+                        boolean checked = findSelected(this.items) < 0;
+                        s.checkView.setVisibility(checked ? 0 : 4);
                         s.itemView.setOnClickListener(new SelectionClickListener(this, 4));
                         break;
                     }
@@ -169,4 +189,40 @@
         s.checkView.setVisibility(z ? 0 : 4);
         s.itemView.setOnClickListener(new TrackClickListener(this, player, trackGroup, s2));
     }
+
+    /**
+     * Index in list of the first TrackInfo whose track is selected in its group, or -1 when none is.
+     */
+    private static int findSelected(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            TrackInfo s = (TrackInfo) list.get(i);
+            if (s.group.trackSelected[s.trackIndex]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether row 0 is checked: the auto row in mode 0 when no listed group has an override, the
+     * none row otherwise when no listed track is selected.
+     */
+    private boolean isLeadingChecked(TrackSelectionParameters params) {
+        if (this.mode == 0) {
+            return !hasOverride(params);
+        }
+        return findSelected(this.items) < 0;
+    }
+
+    /**
+     * Whether the row for s is checked. Mode 1 uses plain selection, as bindItem does; other modes
+     * also need an override for the track's group, as bindRow does.
+     */
+    private boolean isTrackChecked(TrackSelectionParameters params, TrackInfo s) {
+        boolean selected = s.group.trackSelected[s.trackIndex];
+        if (this.mode == 1) {
+            return selected;
+        }
+        return params.overrides.get(s.group.mediaTrackGroup) != null && selected;
+    }
 }
